The rest countdown misbehaves once the user touches continuar. Pressing it while the rest is already running leaves two countdowns going, and each one loads the next exercise when it ends. Pressing it before the first tick skips the rest altogether. A pause made in the last fraction of a second does not hold, because the screen still moves on. A rest that was resumed also ends silently, without the whistle, the spoken exercise name or the progress bar reset. There should only ever be one live countdown, pausing should always hold, and every rest should end the same way.

The countdown exists in two copies. One is built while the view is created and runs from durationMillis; the other is built inside the continuar listener and runs from timeRemaining. Both write to the same textView, progressBar and timeRemaining, and both end by loading M14. Neither knows about the other, and the only things that can stop either are the shared booleans isPaused and isCanceled, which are read in onTick.

That sharing is the root of the double countdown. The continuar listener sets both flags to false and then always starts a new timer. If the rest is still running, nothing tells the old timer to go: on its next tick it sees two false flags and carries on. The same happens after a quick pause and resume, since a timer only notices the pause at its next tick, which may be up to about 100 ms away. If isPaused goes true and back to false between two ticks, the old timer never learns of it.

Take a 30 second rest with 15000 ms left and a press on continuar while it runs. Under the present lines a second timer starts from 15000 while the first one goes on. Both show 15 and set the bar to 15000 / 300, which is 50, so nothing looks wrong at first. Some 15 seconds later both reach onFinish, a fraction of a tick apart, and each builds its own M14 and calls loadFragment. The second call probably comes when this fragment is being replaced or is already gone, and that is likely to end in a redundant transaction or a crash on a missing activity.

The second fault is the starting value. timeRemaining is 0 until a tick has run, and continuar hands it straight to the new timer. If the user presses continuar before that first tick, or the rest is paused before it and resumed later, the new timer gets 0 ms and the rest is over at once. A 30 second rest becomes no rest at all. The window is small, but the cause is plain: the remaining time is known when the countdown starts, and the code waits for a tick to write it down.

The third fault is that onFinish reads no flag. The pause works only because onTick cancels the timer, so it depends on another tick arriving. Suppose the last tick reports 60 ms left and the user then pauses. With a 100 ms interval there is probably no further tick, just the finish, and the present onFinish goes ahead and loads the next exercise over a paused screen. The field comment says isPaused is also set in onPause, so the same gap covers leaving the app in that last stretch, when a fragment transaction is least welcome.

The fourth is a difference between the copies. The timer built in continuar has an onFinish that only loads M14, and its own comment says that it skips the whistle, the spoken name and the progress reset. Someone who pauses once during a rest therefore gets no sound at the end, even with both sound settings on. I see no reason for a resumed rest to end differently; it looks like a copy that was never filled in.

One countdown body answers all four. I move the start into iniciarTimer, which takes the milliseconds left, and call it from the end of onCreateView with durationMillis and from continuar with timeRemaining. The body I keep is the fuller one, with the whistle and the announcement, so the resumed rest gets the complete ending without a second copy to maintain. The worked example about the progress arithmetic moves along with it, because the formula is the same in both.

To make sure that only one countdown counts, the fragment remembers the latest in timerActual. A small check, debeDetenerse, is true when the rest is paused, when the user is leaving, or when the timer that asks is no longer timerActual. onTick cancels itself on that answer, as it does today for the two flags, and onFinish returns early on it. A superseded timer therefore dies on its next tick, and if no tick comes its finish does nothing.

I considered cancelling the old timer directly from every handler that pauses or leaves. That touches each listener and onPause, and any handler added later would have to remember it. In the timer code I am changing, cancel is only ever called by a timer on itself, and keeping it that way lets the handlers go on just setting flags. I also considered making continuar do nothing unless isPaused is true. That covers a press during a running rest but not the quick pause and resume, where isPaused is true and the old timer is still alive. Comparing identities covers both.

The order inside iniciarTimer matters. timeRemaining is set to the incoming value first, so a press on continuar before any tick restarts from the full amount. timerActual is assigned before start is called, so if the timer class finishes synchronously for a length of 0, which it may well do, the check already recognises it as the current one. A rest configured as zero seconds therefore still moves on. The division by duration stays as it is, along with the comment that warns about zero.

Going back to the examples under the new lines: with 15000 ms left and an extra press, the new timer becomes timerActual, the old one cancels at its next tick, and M14 is loaded once. With a press before the first tick of a 30 second rest, the restart uses 30000 instead of 0. With 60 ms left and a pause, the finish arrives, sees isPaused and returns; timeRemaining still holds 60, so continuar later runs out that last bit and then whistles, announces and moves on.

Pressing continuar repeatedly during a running rest has one harmless side effect. Each press restarts from the last recorded tick, so it can give back up to roughly one interval, about 100 ms. The seconds shown will hardly differ, and I prefer that to adding a branch that would also have to decide whether the voice prompt should be spoken.

Some comments have to follow the behaviour. The note on isPaused should say that a finish falling due before the next tick is ignored, and the note on timeRemaining can no longer claim that it stays 0 until a tick. The remark in continuar about the old timer not being cancelled goes away with the code it describes. The remark about the first countdown starting before the view is returned stays true and moves next to the call.

A test should pin down the behaviour rather than the structure. With a controllable clock, I would check that continuar during a running rest leads to exactly one load of M14, that continuar before the first tick leaves the full rest, that a pause after the last tick keeps the screen in place until continuar, and that a resumed rest plays the whistle and speaks the name when the two settings are on. An untouched rest should be checked as well, since it must end just as it does now.

@@ -42,8 +42,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, navigation and onPause; the running timer only reads it on its next tick
-     * and then cancels itself, so it stops within about 100 ms.
+     * Set by pause, info, navigation and onPause; the running timer reads it on its next tick and
+     * then cancels itself, so it stops within about 100 ms. If the timer runs out before that
+     * tick, its finish is ignored.
      */
     private boolean isPaused = false; // Variable para el estado de pausa
     /**
@@ -51,10 +52,15 @@
      */
     private boolean isCanceled = false; // Variable para el estado de cancelación
     /**
-     * Last millisUntilFinished seen by a live tick; continuar restarts from this value, so it
-     * stays 0 until the first tick has run.
+     * Time the countdown was started with, then the last millisUntilFinished seen by a live tick;
+     * continuar restarts from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del CountDownTimer
+    /**
+     * The countdown started last and the only one that may update the screen or end the rest; an
+     * older one that is still running stops as soon as it sees that it is not this one.
+     */
+    private CountDownTimer timerActual = null; // Variable para el CountDownTimer vigente
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -213,51 +219,41 @@
                 // Este código se ejecutará cuando se haga clic en el botón "continuar"
                 isPaused = false;
                 isCanceled = false;
-                // Each press creates a new timer from timeRemaining; pressing continuar while one
-                // is already running starts a second timer on the same fields, and the old one is
-                // not cancelled because both flags are false.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) { // Pasamos timeRemaining como primer argumento
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Compruebe si el CountDownTimer ha sido pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el valor de la ProgressBar teniendo en cuenta la duración total del tiempo de pausa
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) maps the remaining time to
-                            // 0..100, e.g. 30 s pause with 15,000 ms left gives 15000 / 300 = 50.
-                            // A duration of 0 divides by zero here.
-                            progressBar.setProgress(progressValue);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M14 fragment = new M14();
-                        // Unlike the first timer, finishing after a resume goes straight to M14
-                        // without the whistle, the spoken name or a progress reset.
-                        loadFragment(fragment);
-                    }
-                };
-
-                // Inicie el timer.
-                timer.start();
-            }
-        });
+                // The new countdown takes over from timeRemaining; one that is still running is
+                // superseded and stops by itself.
+                iniciarTimer(timeRemaining);
+            }
+        });
+
+        // The first countdown is started before the view is returned, so it runs even if the
+        // fragment is not yet visible.
+        iniciarTimer(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given countdown must stop: the rest is paused, the user is leaving the
+     * screen, or a newer countdown has taken its place.
+     */
+    private boolean debeDetenerse(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != timerActual;
+    }
+
+    /**
+     * Starts the countdown of the rest with the given time left and makes it the only valid one;
+     * an earlier countdown stops on its next tick and its finish is ignored.
+     */
+    private void iniciarTimer(long millis) {
+        // Stored before the first tick, so that continuar can already restart from it.
+        timeRemaining = millis;
 
         //Metodo timer
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) { // Intervalo de 100 ms para actualizar la ProgressBar
+        timerActual = new CountDownTimer(millis, 100) { // Intervalo de 100 ms para actualizar la ProgressBar
             @Override
             public void onTick(long millisUntilFinished) {
-                // Compruebe si el CountDownTimer ha sido pausado o cancelado
-                if (isPaused || isCanceled) {
+                // Compruebe si el CountDownTimer ha sido pausado, cancelado o reemplazado
+                if (debeDetenerse(this)) {
                     // Cancelling from inside onTick prevents onFinish from running, so a paused
                     // rest never advances on its own.
                     cancel();
@@ -267,6 +263,9 @@
 
                     // Actualizar el valor de la ProgressBar teniendo en cuenta la duración total del tiempo de pausa
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    // millisUntilFinished / (duration * 10) maps the remaining time to 0..100,
+                    // e.g. 30 s pause with 15,000 ms left gives 15000 / 300 = 50.
+                    // A duration of 0 divides by zero here.
                     progressBar.setProgress(progressValue);
 
                     // Almacenar el tiempo restante
@@ -276,6 +275,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick, or a newer countdown, must not end the rest here.
+                if (debeDetenerse(this)) {
+                    return;
+                }
+
                 // Reproducir el sonido del silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle defaults to on when the "pito" key is missing.
@@ -297,11 +301,7 @@
         };
 
         // Comience el temporizador.
-        timer.start();
-
-        // The first countdown has already been started before the view is returned, so it runs
-        // even if the fragment is not yet visible.
-        return view;
+        timerActual.start();
     }
 
     @Override
